The group header on timeline rows prints the topic count and member count as raw numbers after their labels, so a large group shows something like "成员 1234567". This is long, hard to read at a glance, and crowds the small header line. Counts of ten thousand or more should be shown the way Chinese readers expect, in units of 万 or 亿 with at most one decimal, for example "1.2万". Smaller counts and anything that is not a plain number should look exactly as they do now. Screens that need exact figures should be able to turn the shortening off.

Today bandGroup first lets the parent bind the shared group fields. It then writes two header texts for timeline rows. txtGroupDesc gets the escaped label for "话题", a space, and group.getGroupNoticeNum() joined by plain string concatenation. txtMembers gets the label for "成员" followed by group.getGroupMemberNum() in the same way. Nothing shapes the number, so whatever the count's string form is goes straight onto the screen.

For small groups that is fine. The header is a short line above the notice, though, sharing space with the group name and the round head image. A member count of 12345 becomes "成员 12345", and 1234567 becomes "成员 1234567". Past ten thousand the extra digits add little for the reader, and they push the line toward wrapping or clipping. Chinese apps usually show such counts in units of 万 and 亿, and a reader expects "1.2万" here.

I do not know the declared type of getGroupNoticeNum or getGroupMemberNum. They are probably int or Integer, but they might be long or even a String filled in from the server. Concatenation hides that today, and I do not want the formatting to depend on it. So the helper I add, formatCount, takes an Object and starts from String.valueOf(count). That is exactly the text concatenation produces now, including "null" for a missing boxed value. It then tries Long.parseLong on the trimmed text. A primitive argument autoboxes, so the call sites compile whatever the getters return.

The rule is then simple. If parsing fails, or the value is below TEN_THOUSAND (this covers negatives), the original text comes back untouched. This way every header that looks acceptable today keeps its exact characters. Values from ten thousand up to just below HUNDRED_MILLION are scaled by ten thousand and get the 万 suffix. Anything larger is scaled by a hundred million and gets 亿. I write both unit characters as Unicode escapes, "\u4e07" and "\u4ebf", matching how the file already writes its Chinese labels in bandGroup.

The scaling lives in a small static scaleCount. It splits the value into whole = value / unit and one tenth digit = value % unit * 10 / unit. This cuts off the extra digits instead of rounding. I choose that on purpose: rounding would show 19999 as "2.0万" and 99999999 as "10000万", which both claim more than the group has and can cross into the next unit. With cutting off, 19999 shows as "1.9万" and 99999999 as "9999万". Neither overflows, and the shown value never exceeds the real one. The multiplication by ten cannot overflow, because the remainder is always below the unit.

Two small display rules keep the text tidy. A tenth digit of zero is dropped, so 10000 reads "1万" and not "1.0万". Once the whole part reaches 100 the decimal is dropped too, so 1234567 reads "123万" rather than "123.4万". At that size the extra digit only makes the text longer again, which defeats the purpose.

Here are two worked examples. A group with 12345 members shows "成员 12345" today. With the change it shows "成员 1.2万": whole is 1, and 2345 * 10 / 10000 gives a tenth of 2. A group with 250000000 topics shows "话题 250000000" today, and will show "话题 2.5亿". A group with 8 members still shows "成员 8". A count that comes through as null still shows "成员 null", as it does now. I am not trying to fix that here.

Some screen may want exact numbers, perhaps a user's own timeline where the figures matter more. So I make the shortening an option. A private boolean compactCounts defaults to true, and a public setCompactCounts(boolean) returns this. That matches the chainable shape of the existing setSelf. When the flag is false, formatCount returns the String.valueOf text right away, which is byte for byte what concatenation gives today. The three fragments that build this adapter only call the one-argument constructor, so they compile unchanged. They pick up the shortened display through the default, which is the point of the task.

I thought about putting the shortening into StringUtil, since the file already uses StringUtil.isEmpty. That class is shared, and I would have to define or change something outside this file. The formatting is also specific to how this header reads. A protected formatCount on the adapter keeps the change local, and a subclass can override it if some timeline needs a different style.

I also thought about String.format with a pattern like "%.1f". That rounds, so it brings back the "2.0万" and "10000万" problems, and it can depend on the default Locale for the decimal separator. Plain long arithmetic avoids both and needs no new import.

One edge case is the setter's timing. setCompactCounts only changes how rows are bound from then on. I do not call notifyDataSetChanged from it, because I have not checked that NoticeListAdapter extends BaseAdapter, although the getItem and getItemId overrides suggest it probably does. The javadoc says the flag should be set before the list is shown, and a caller that flips it later should refresh the list itself.

The group == null branch in bandGroup is left as it is. It still logs and leaves the previous header text on a reused row. The formatting only runs in the else branch, where a group exists, so it neither adds nor removes any null handling. The file's top comment describes what bandGroup adds, so I extend that sentence to mention that counts are shortened from ten thousand unless turned off. That keeps the comment true.

A test for formatCount should pin down the boundaries. 9999 stays "9999". 10000 becomes "1万". 19999 becomes "1.9万", which shows it cuts off rather than rounds. 1000000 becomes "100万", and 1234567 becomes "123万". 99999999 becomes "9999万", 100000000 becomes "1亿", and 250000000 becomes "2.5亿". A negative value, null, and a non-numeric string such as "abc" should come back unchanged, and a string like " 12345" should still be shortened. With setCompactCounts(false), every one of these inputs should return exactly its String.valueOf form. One binding test on a row should check the full header texts "话题 …" and "成员 …", so the labels and the single space before the number stay as they are.

Nothing else in the file has to move. makeItemView, bandData, the click dispatch for the group head and the round image loading are untouched. The labels and their spacing stay as they were; only the part after the space changes, and only for counts of ten thousand or more while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds timeline rows that show a group header above each notice. bandData chooses the notice
  * binder inherited from NoticeListAdapter by notice type. The overridden bandGroup then adds the
- * group's topic count, member count and a round head image. A click on the group head opens the
+ * group's topic count, member count (shortened from ten thousand up unless turned off) and a round
+ * head image. A click on the group head opens the
  * group, and other clicks go to the parent's dispatch.
  */
 package com.zalvonix.carclub.adapter;
@@ -37,6 +38,18 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(TimeLineAdapter.class);
 
+	/** Counts from this value up are shown in units of ten thousand. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from this value up are shown in units of a hundred million. */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "\u4e07";
+	private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
+	/**
+	 * Whether topic and member counts in the group header are shortened; on by default.
+	 */
+	private boolean compactCounts = true;
+
 	/**
 	 * Adds to the parent holder the group header views that only timeline rows have.
 	 */
@@ -54,6 +67,16 @@
 	 * 自己的时间线：绑定与他人的相同
 	 */
 	public TimeLineAdapter setSelf() {
+		return this;
+	}
+
+	/**
+	 * Chooses whether the group header shows large topic and member counts shortened to units of
+	 * ten thousand or a hundred million (true, the default) or as the full number (false). Only
+	 * rows bound afterwards follow the new choice, so set it before the list is shown.
+	 */
+	public TimeLineAdapter setCompactCounts(boolean compact) {
+		this.compactCounts = compact;
 		return this;
 	}
 
@@ -132,9 +155,9 @@
 			LOG.warn("NULL group in notice:[{}]", notice.getNid());
 		} else {
 			Safer.text(((Holder) holder).txtGroupDesc,
-					"\u8bdd\u9898 " + group.getGroupNoticeNum());
+					"\u8bdd\u9898 " + formatCount(group.getGroupNoticeNum()));
 			((Holder) holder).txtMembers.setText("\u6210\u5458 "
-					+ group.getGroupMemberNum());
+					+ formatCount(group.getGroupMemberNum()));
 			loadGroupHead(((Holder) holder).imgGroupHead, group.getGroupImg());
 		}
 	}
@@ -175,6 +198,43 @@
 		}
 	}
 
+	/**
+	 * Turns a topic or member count into the text shown after its label. Anything that is not a
+	 * plain whole number, negative counts and counts below ten thousand come back exactly as
+	 * string concatenation would print them. Larger counts become a whole part, at most one
+	 * decimal and a unit, cut off rather than rounded so the shown value never exceeds the real
+	 * one.
+	 */
+	protected String formatCount(Object count) {
+		String text = String.valueOf(count);
+		if (!compactCounts) {
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < TEN_THOUSAND) {
+			return text;
+		}
+		if (value < HUNDRED_MILLION) {
+			return scaleCount(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return scaleCount(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+
+	private static String scaleCount(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		// A decimal only helps while the whole part is short; a zero tenth is dropped too.
+		if (tenth == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
